The class reads a list of connector words when it loads, but nothing it records makes use of them. In the recorded pattern, "by" shows up only as a part-of-speech tag, so queries joined by quite different connectors look the same to anyone studying them. Please also record, as a tracer stat named CONNECTOR_SENTENCE, the pattern with listed connectors kept as lowercase words, including entries of several words. It should be empty when sentence logging is off, the list did not load, or building fails. The existing stats and the tab-separated log line must stay as they are.

The header comment sums up what the class does today: an entity span becomes its type, every other token becomes its part-of-speech tag, and the result goes out as tracer stats and as one log line. It also says that a static block reads a word list into a lowercase set. Those two halves never meet. The set is private, it is filled line by line, and none of the recorded values depends on what it holds.

That matters because a tag is a coarse stand-in for a connector. Take the tokens show, sales, by, region with the tags VB, NN, IN, NN and one span of type T over sales. The pattern is "VB T IN NN". If the third token were "in" or "for" and also tagged IN, the pattern would be identical, although the query probably asks for something else. The word list names exactly the words for which this difference is worth keeping.

The most direct way would be to write the connector into the existing pattern in place of its tag. I decide against that. The SENTENCE stat and the third field of the log line already carry the present form, and whoever reads or compares old lines probably relies on it. A fifth field on the log line has the same drawback, since a reader that splits on tabs may count the fields. A separate stat, CONNECTOR_SENTENCE, adds the information and leaves the two existing stats and the four fields alone.

With "by" in the list, the example gives "VB T by NN" under the new stat, while SENTENCE still holds "VB T IN NN". The words are written in lower case, because the set is lowercased when it is read and the lookup has to lowercase the tokens anyway. "By" and "by" therefore give the same pattern, which is what one wants when grouping queries.

The list is read one line per entry, and a line is only lowercased and trimmed, so an entry may well consist of several words. A lookup of single tokens would silently ignore such an entry. I therefore match phrases: starting at a token, I join the following tokens with single spaces and remember the longest join that is in the set. To bound that search I keep the word count of the longest entry, updated right where each line is added. An entry with a double space inside would still never match, which I accept as a fault of the list.

As a second example, take sales, as, well, as, profit with the tags NN, RB, RB, IN, NN, no spans, and both "as" and "as well as" in the list. The present pattern is "NN RB RB IN NN". The new one is "NN as well as NN": the length one join "as" matches, "as well" does not, and the length three join matches and wins. Stopping at the first match would mark the first "as" and then tag "well" separately, so the search has to carry on up to the longest entry.

Entities need to keep priority over connectors. If a span begins in the middle of what could be a phrase, a greedy match would run past its start, and the entity's type would vanish from the pattern. I limit each phrase to the tokens before the next span. When the next span starts behind the current position, which can happen if spans overlap, that limit would be meaningless, so it applies only when the start lies ahead. It is also capped at the token count, in case a span begins beyond the last token.

I build the second pattern in its own method and not inside the code that builds the first. Matching a phrase consumes several tokens at once, and mixing that into the existing walk would make both results harder to trust. The price is a second short walk over the spans. It relies on them being sorted by start, so I state that in the method's comment and call it only once the first pattern is complete. It reads the tags at that point too, so both patterns are drawn from the same array.

The flag that says whether the list has loaded fits here. It becomes true only after the whole file has been read, and a read error part of the way through leaves it false even though some words are already in the set. A pattern made from half a list would mislead, because a missing connector would look like an ordinary tag. So I build the new pattern only when the flag is true and leave it empty otherwise.

Failure handling should treat the two patterns alike. The catch block blanks the pattern, and its comment notes that the tag sequence is still empty at that point. I place the new step before the tag sequence is assigned, so that comment remains true, and blank the new pattern in the catch as well. The comment about logging being off speaks of both strings; with a third one it needs to say three. In that case the new stat is still written, with an empty value, just like the other two.

For callers the method keeps its signature and still returns nothing. RAZEngine passes the query, the tokens and the NER tags, and those calls compile and behave as before; the only thing they can notice is the extra stat. I assume that the tracer accepts a new key as freely as the existing ones, since it is given plain strings, but that should be checked before relying on the stat.

Tests should pin down the two examples above, with the old stats compared exactly as well as the new one. Beyond those, I would cover a mixed-case connector, a phrase cut short by a span that starts inside it, and a connector as the very last token, where the phrase search must stop at the end of the array. Two cases should give an empty new stat: logging switched off and a list that did not load. A final check should confirm that the log line still has four fields.

@@ -1,8 +1,9 @@
 /*
  * Turns a tokenized query into a pattern sentence: each recognized entity span is replaced by its
  * type and every other token by its part-of-speech tag. It records that pattern and the raw tag
- * sequence as tracer stats and as one tab-separated log line. A static block reads a word list
- * once, when the class loads, into a lowercase set.
+ * sequence as tracer stats and as one tab-separated log line. A second pattern, recorded only as a
+ * tracer stat, keeps connector words as words. A static block reads the list of those words once,
+ * when the class loads, into a lowercase set.
  */
 package com.zoho.nlp.raz.tools;
 
@@ -31,6 +32,11 @@
      */
     private static final HashSet<String> CORPORA_CONNECTOR_WORDS_ARR;
     /**
+     * Number of words in the longest entry of the set, which bounds how many tokens a phrase lookup
+     * has to join; 0 while the set is empty.
+     */
+    private static int maxConnectorWords = 0;
+    /**
      * Set to true only when the path is non-null and the whole file has been read; a missing file
      * or a read error is logged at SEVERE and leaves it false.
      */
@@ -49,6 +55,7 @@
                 while ((line = br.readLine()) != null) {
                     line = line.toLowerCase().trim();
                     CORPORA_CONNECTOR_WORDS_ARR.add(line);
+                    maxConnectorWords = Math.max(maxConnectorWords, line.split("\\s+").length);
                 }
                 }
                 isDataLoaded = Boolean.TRUE;
@@ -64,8 +71,9 @@
     public static void logSentence(String autoSuggestQuery, String[] tokensArr, Span[] nerTagsArr) {
         String loggableSentence = "";
         String posSentence = "";
+        String connectorSentence = "";
         
-        // When logging is off, both strings stay empty, but the stats and the log line below are
+        // When logging is off, all three strings stay empty, but the stats and the log line below are
         // still written.
         if(RAZUtil.isSentenceLoggingEnabled())
         {
@@ -117,19 +125,81 @@
                 }
                 
                 loggableSentence = loggableSentence.trim();
+                // A list that is missing or only partly read would give a misleading pattern.
+                if (isDataLoaded) {
+                    connectorSentence = buildConnectorSentence(tokensArr, posArr, nerTagsArr);
+                }
                 posSentence = DataModelProcessorUtil.arrayToString(posArr);
             }
             catch(Exception ex)
             {
-                // Any failure, such as a tag array shorter than the tokens, blanks the pattern;
+                // Any failure, such as a tag array shorter than the tokens, blanks both patterns;
                 // posSentence is still empty here because it is assigned only after the loop.
                 loggableSentence = "";
+                connectorSentence = "";
             }
         }
         
         NLPTracer.updateStats("SENTENCE", new StringStats(loggableSentence));
         NLPTracer.updateStats("POS_SENTENCE", new StringStats(posSentence));
+        NLPTracer.updateStats("CONNECTOR_SENTENCE", new StringStats(connectorSentence));
         // Four tab-separated fields: raw query, joined tokens, pattern sentence, POS sequence.
         RAZUtil.logSentence(autoSuggestQuery + "\t" + DataModelProcessorUtil.arrayToString(tokensArr) + "\t" + loggableSentence + "\t" + posSentence);
     }
+
+    /**
+     * Builds the pattern sentence with connectors kept: an entity span gives its type, a listed
+     * connector gives its own lowercased words, and any other token gives its tag. The spans must
+     * be sorted by start.
+     */
+    private static String buildConnectorSentence(String[] tokensArr, String[] posArr, Span[] sortedSpans) {
+        StringBuilder sentence = new StringBuilder();
+        int index = 0;
+        int i = 0;
+        while (i < tokensArr.length) {
+            Span currSpan = index < sortedSpans.length ? sortedSpans[index] : null;
+            if (currSpan != null && i == currSpan.getStart()) {
+                sentence.append(currSpan.getType()).append(" ");
+                i = currSpan.getEnd();
+                index++;
+                continue;
+            }
+
+            // A connector has to end before the next span starts, so that no entity is swallowed.
+            int limit = tokensArr.length;
+            if (currSpan != null && currSpan.getStart() > i) {
+                limit = Math.min(limit, currSpan.getStart());
+            }
+
+            int connectorLength = getConnectorLength(tokensArr, i, limit);
+            if (connectorLength == 0) {
+                sentence.append(posArr[i]).append(" ");
+                i++;
+            } else {
+                for (int end = i + connectorLength; i < end; i++) {
+                    sentence.append(tokensArr[i].toLowerCase()).append(" ");
+                }
+            }
+        }
+        return sentence.toString().trim();
+    }
+
+    /**
+     * Returns how many tokens, from start and before limit, form the longest listed connector, or 0
+     * if none starts there.
+     */
+    private static int getConnectorLength(String[] tokensArr, int start, int limit) {
+        int matched = 0;
+        StringBuilder phrase = new StringBuilder();
+        for (int length = 1; length <= maxConnectorWords && start + length <= limit; length++) {
+            if (length > 1) {
+                phrase.append(" ");
+            }
+            phrase.append(tokensArr[start + length - 1]);
+            if (CORPORA_CONNECTOR_WORDS_ARR.contains(phrase.toString().toLowerCase())) {
+                matched = length;
+            }
+        }
+        return matched;
+    }
 }
